The launch-redirect and sensitive-word responses update their disk caches only after the caller's DataCallback returns normally. If a callback throws while handling the result, the launch_page entry is neither written nor deleted, and no fresh sensitivity_words entry is stored. An outdated launch page or word list then remains on disk even though the server has already answered. The cache should follow every successful response, whatever the callback does. The callback should still hear about the result first, and its exception should still surface afterwards.

Today the response listener in getLaunchRedirects does two things in a fixed order. First it hands the list to the callback, if there is one. Then it either writes the first element to "launch_page" through CacheDirs.writeObject, or removes that entry when the list is null or empty. The listener in fetchSensitiveWords has the same shape. It calls callback.onDataReceived first, then wraps a non-null list in a SensitiveWords object and puts it into DiskCache under "sensitivity_words" with 24*3600 as the lifetime. The comment in getLaunchRedirects even admits the weakness: if the callback throws, the cache below is not updated. Nothing in the listener catches anything, so an exception from the callback leaves onResponse before the cache code is reached.

The cause is simple. Cache maintenance is plain sequential code placed after a call into foreign code. The repository owns these two cache entries and they describe server state. Whether they are correct should not depend on how well a screen's callback behaves. A bug in one caller then does more than break that caller. It also leaves a stale launch page or an outdated word list behind for the next start of the app.

The code suggests two ways to fix this. One is to move the cache block above the callback, so the disk is updated first. That would also change what a callback sees if it reads the cache while handling the result: it would get the new entry instead of the previous one. That is a visible change in order that nobody asked for. A second problem is that a failing cache write would then stop the callback from running, which only moves the coupling to the other side. The other way keeps the current order and puts the callback call inside a try block, with the cache maintenance in the matching finally. The callback still runs first and sees exactly what it sees today. The cache is touched whether the callback returns or throws, and any exception from the callback still propagates after the finally block. I take the second way.

I considered catching the callback's exception and swallowing it, but that would hide real caller bugs. Nothing else in this class does that, since every other listener lets exceptions from the callback escape unchanged. The try/finally form changes nothing for a callback that behaves well. For a callback that throws, the only difference is that the cache is now kept.

To keep the listeners readable, I move each cache block into a private static helper on the repository: one for the launch page and one for the sensitive words. The bodies stay as they are. The launch-page helper still caches only list.get(0) and still removes the entry for a null or empty list. The sensitive-words helper still skips a null list, still caches an empty one, and still wraps the list in a single SensitiveWords object with 24*3600 as the lifetime. The explanations in the current inline comments move onto the helpers, so the facts they record are not lost. The static helpers can be reached from the anonymous listener classes without referring to the outer instance.

The class header currently says these entries are cached on disk after their callback runs. After the fix that is still true in the sense of ordering, but it no longer tells the reader the important part. I reword it to say that the caching happens once the callback has run, even if that callback throws. The comment in getLaunchRedirects about the callback running before the cache is touched becomes false, so it is replaced by one that describes the finally block.

The error listeners do not change. A failed request still only reaches the callback, and the existing comments there remain true: the cached launch page and any earlier sensitivity_words entry stay in place. The other requests in the class have no cache at all, so they do not need this treatment.

An example with two redirects, A and B, where the disk already holds an older page X and the callback throws a RuntimeException: under the present lines the exception leaves onResponse right after the callback, so "launch_page" still holds X. Under the new lines the finally block writes A to "launch_page" first, and then the same RuntimeException propagates. With an empty list and the same throwing callback, today X stays on disk. After the fix the entry is removed, which is what the comment about no earlier launch page staying behind promises.

For sensitive words, consider a response of three entries where the callback throws. Today nothing is put, and whatever "sensitivity_words" held before survives until it expires. After the fix the three-entry list is wrapped and stored with a lifetime of 86400, and then the exception propagates. With a null response and a throwing callback, the result is the same before and after: the helper does nothing and the old entry remains, as it did when the callback returned normally.

One edge case needs thought: the callback throws and the cache write also throws inside finally. Java then lets the exception from the finally block replace the callback's exception. That is acceptable because both are faults that show up on the same delivery, but it is worth knowing. CacheDirs and DiskCache probably deal with their own IO failures internally, although that still has to be checked. A null callback behaves as before: the guarded call is skipped and the cache is maintained.

Nothing that callers can call changes. The LaunchApi signatures, the cache keys, the stored object types and the lifetime are all unchanged. ApiManager builds the repository with its no-argument constructor, and that still works as before. Saved data written by earlier versions keeps its format, because the helpers write exactly what the inline code wrote.

A test should use a DataCallback whose onDataReceived throws. It should deliver a non-empty list and assert two things: the exception reaches the test, and "launch_page" now holds the first element. A second case should deliver an empty list over an existing entry and assert that the entry is gone. For sensitive words, the test should check that a throwing callback still results in a stored entry, and that a null list with a throwing callback leaves an earlier entry untouched. A last case should show that a callback which reads the cache during onDataReceived still sees the previous value, so the order really is preserved.

@@ -2,7 +2,8 @@
  * Implements the launch and settings API. Most methods queue a Volley request on RequestManager
  * and forward the parsed result, or an error text from VolleyErrorMessages, to an optional
  * DataCallback. Two switches live only in SharedPrefs, and each setter shares one key with its
- * getter. Launch redirects and sensitive words are also cached on disk after their callback runs.
+ * getter. Launch redirects and sensitive words are also cached on disk once their callback has
+ * run, even if that callback throws.
  * The patch and skin requests report errors as a null message instead of text.
  */
 package com.talbenex.xianmao.framework.remote.impl;
@@ -95,18 +96,15 @@
                 displayDensity, deviceType, access, new Response.Listener<List<LaunchRedirectVo>>() {
             @Override
             public void onResponse(List<LaunchRedirectVo> list) {
-                // The callback runs before the cache is touched, so if it throws, the cache below
-                // is not updated.
-                if (callback != null) {
-                    callback.onDataReceived(list);
-                }
-
-                // Only the first redirect is cached. An empty or null list deletes the entry, so
-                // no earlier launch page stays behind.
-                if (list != null && list.size() > 0) {
-                    CacheDirs.writeObject(AdApplication.getInstance(), list.get(0), "launch_page");
-                } else {
-                    CacheDirs.remove(AdApplication.getInstance(), "launch_page");
+                // The callback still runs first, but the cache is maintained in a finally block,
+                // so a callback that throws cannot leave an earlier launch page behind; its
+                // exception still propagates afterwards.
+                try {
+                    if (callback != null) {
+                        callback.onDataReceived(list);
+                    }
+                } finally {
+                    cacheLaunchPage(list);
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,6 +119,19 @@
         }));
     }
 
+    /**
+     * Keeps the launch_page cache entry in step with the latest redirect list. Only the first
+     * redirect is cached. An empty or null list deletes the entry, so no earlier launch page
+     * stays behind.
+     */
+    private static void cacheLaunchPage(List<LaunchRedirectVo> list) {
+        if (list != null && list.size() > 0) {
+            CacheDirs.writeObject(AdApplication.getInstance(), list.get(0), "launch_page");
+        } else {
+            CacheDirs.remove(AdApplication.getInstance(), "launch_page");
+        }
+    }
+
     @Override
     public void getPictureDescs(int cateId, final DataCallback<List<PictureDescVo>> callback) {
         RequestManager.getInstance().add(new PictureDescRequest(cateId,
@@ -209,18 +220,14 @@
                 new Response.Listener<List<SensitiveWords>>() {
                     @Override
                     public void onResponse(List<SensitiveWords> sensitiveWords) {
-                        if (callback != null) {
-                            callback.onDataReceived(sensitiveWords);
-                        }
-                        // A null list still reaches the callback but leaves the disk cache as it
-                        // was, while an empty list is cached.
-                        if (sensitiveWords != null) {
-                            DiskCache dataCache = DiskCache.get(AdApplication.getInstance());
-                            SensitiveWords sensitiveWord = new SensitiveWords();
-                            sensitiveWord.setSensitiveWords(sensitiveWords);
-                            // The list is wrapped in one SensitiveWords object so it is stored as
-                            // a single entry; 24*3600 evaluates to 86400.
-                            dataCache.put("sensitivity_words", sensitiveWord, 24*3600);
+                        // The callback still runs first; the finally block stores the words even
+                        // if it throws, and its exception still propagates afterwards.
+                        try {
+                            if (callback != null) {
+                                callback.onDataReceived(sensitiveWords);
+                            }
+                        } finally {
+                            cacheSensitiveWords(sensitiveWords);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -233,6 +240,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the sensitive word list under sensitivity_words. A null list leaves the disk cache
+     * as it was, while an empty list is cached. The list is wrapped in one SensitiveWords object
+     * so it is stored as a single entry; 24*3600 evaluates to 86400.
+     */
+    private static void cacheSensitiveWords(List<SensitiveWords> sensitiveWords) {
+        if (sensitiveWords != null) {
+            DiskCache dataCache = DiskCache.get(AdApplication.getInstance());
+            SensitiveWords sensitiveWord = new SensitiveWords();
+            sensitiveWord.setSensitiveWords(sensitiveWords);
+            dataCache.put("sensitivity_words", sensitiveWord, 24*3600);
+        }
     }
 
     @Override
